The status line parser accepts codes that are not three plain digits. A line such as "HTTP/1.1 -20 OK" yields a status code of -20, and "+20" is read as 20, so malformed replies pass as real ones. Any code containing something other than the digits 0 to 9 should be rejected with the same ProtocolException as other bad status lines. Well-formed lines must parse as before.

The parser takes the three characters between codeStart and codeEnd and passes them to toInt, relying on NumberFormatException to catch anything that is not a code. That is looser than the format it reads. Integer parsing treats a leading plus or minus as part of a valid number, and on the JVM it also accepts decimal digits from other scripts. The three-character slice therefore proves the width of the code but not that it holds three ASCII digits, and whatever integer comes out goes straight into StatusLine.

Take "HTTP/1.1 -20 OK". The slice is "-20", toInt returns -20 without complaint, the character at codeEnd is a space, and the caller receives a StatusLine with a negative code. With "+20" in the same position the result is 20, a two-digit number that no server sent as such. Under the new check the first character of either slice falls outside '0'..'9', so both lines end in ProtocolException with "Unexpected status line: " followed by the line itself. A good line such as "HTTP/1.0 404" builds up 4, then 40, then 404, which is the value toInt gives today.

The smallest alternative is to keep toInt and reject a negative result, but that lets "+20" and foreign digits through. Char.isDigit is no better, because it is Unicode-aware and accepts those same foreign digits. Comparing against the literal range '0'..'9' states the rule exactly. Once every character is checked, the number can be accumulated in the same loop, so the try and catch have nothing left to catch and can go. I put this in a small private function beside the parser, so that the main flow still reads as code, then message. It receives codeEnd rather than repeating the width of three.

The length check has to stay ahead of the new loop, since the loop indexes the string directly and a short line would otherwise fail with an index exception instead of ProtocolException. A line that ends right after its code has a length equal to codeEnd, so it still passes. I leave the numeric range alone: "000" or "999" is three digits and parses today, and judging whether a code is meaningful is a separate question. The comment that describes turning NumberFormatException into ProtocolException stops being true, so it needs rewording along with the code.

The existing tests parse "HTTP/1.1 200 OK", "HTTP/1.0 404" and "ICY 200 OK", and they expect ProtocolException for malformed lines; all of that should hold unchanged. I would extend the malformed cases with "-20" and "+20" codes for both the HTTP and ICY forms, plus one code written in non-ASCII digits, since that last case is what separates the literal range from a Unicode digit test. A letter in the final position, as in "20x", is worth including too, because it shows that every character is checked and not only the first.

@@ -262,18 +262,13 @@
             } else {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            // The code is always exactly three characters; a non-numeric slice turns
-            // NumberFormatException into ProtocolException.
+            // The code is always exactly three ASCII digits; anything else in those positions is
+            // rejected with ProtocolException.
             val codeEnd = codeStart + 3
             if (statusLine.length < codeEnd) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            val code =
-                try {
-                    statusLine.substring(codeStart, codeEnd).toInt()
-                } catch (e: NumberFormatException) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
+            val code = parseStatusCode(statusLine, codeStart, codeEnd)
             val message =
                 if (statusLine.length > codeEnd) {
                     if (statusLine[codeEnd] != ' ') {
@@ -284,6 +279,28 @@
                     ""
                 }
             return StatusLine(protocol, code, message)
+        }
+
+        /**
+         * Reads the digits from codeStart up to, but not including, codeEnd. String.toInt() is not
+         * used because it also accepts a leading sign and non-ASCII digits. The caller must have
+         * checked that the line reaches codeEnd.
+         */
+        @Throws(ProtocolException::class)
+        private fun parseStatusCode(
+            statusLine: String,
+            codeStart: Int,
+            codeEnd: Int,
+        ): Int {
+            var code = 0
+            for (index in codeStart until codeEnd) {
+                val digit = statusLine[index]
+                if (digit !in '0'..'9') {
+                    throw ProtocolException("Unexpected status line: $statusLine")
+                }
+                code = code * 10 + (digit - '0')
+            }
+            return code
         }
 
         @JvmStatic
